The plant tests claim more than they check. The growth test says the growth line reads the plant's age "from either half", but at age 14 it only looks at the upper half. The undisguised test only looks at the lower half. The upper half's name, growth and icon, and the lower half at age 14, could all be wrong without any test failing. Both cases should cover both halves.

Today `undisguisedPlantShowsItsNameAndGrowth` places an age-6 plant and calls `lookAt(pos)` once. It checks the three text lines and the `CreefernMod.CREESPORES` icon for the lower half only. `growthIsThePlantsAgeFromEitherHalfAndMatureOnlyAt15` checks only `pos.method_10084()` at age 14. At age 15 it checks both halves. The doc comment says the growth line comes from the whole plant's age "from either half". For the 93% reading that is true of only one half.

These are real holes in the coverage. Suppose the lower half of an age-14 plant showed "Growth: Mature", for example through rounding or by reading its own state. The growth test would still pass, yet that is exactly the boundary the test's name claims to pin. In the same way, the upper half of an undisguised plant could show a different name, skip the growth line, or carry another icon, and nothing would notice.

The disguised test already has the pattern I want. It loops over `List.of(pos, pos.method_10084())`, calls `lookAt` for each half, and asserts on each box. I will use the same loop in the undisguised test and in both halves of the growth test. Writing both positions out by hand would work too, but the loop keeps the three tests shaped alike and makes "both halves" obvious. `lookAt` already checks that the log contains "Jade tooltip at " + the position it was given. So each pass of the loop also shows that that particular half went through the tooltip path. `withPlant` already clears both blocks and restores `jadeDisguise` in its `finally`, so checking more positions adds no cleanup.

Here are concrete values. For an age-6 undisguised plant, the lower half must still read ["Creefern", "Growth: 40%", "Creefern"] with the creespores icon. The upper half is currently unchecked; it must now give the same list and icon. For an age-14 plant, the upper half must still read "Growth: 93%" at index 1, since 14 / 15 is about 93.3%. The lower half is currently unchecked and must now give the same line. At age 15 both halves must read "Growth: Mature", exactly as now, only written as a loop.

No check is loosened. Every existing assertion still runs with the same expected values, and new positions are added on top. The comments about 40% and 93% stay true. I will move the 40% comment into the loop and add a line to each test saying that both halves must agree. That keeps the comments matching what the tests now assert.

@@ -80,11 +80,15 @@
 	@Test
 	void undisguisedPlantShowsItsNameAndGrowth() {
 		class_2338 pos = new class_2338(-4, 64, -8);
+		// Both halves must give the same name, growth line and creespores icon, just as both halves
+		// of a disguised plant must read as a large fern.
 		withPlant(pos, 6, false, () -> {
-			BoxElement box = lookAt(pos);
-			// Age 6 reads 40%, consistent with age divided by the mature age 15: 6 / 15 = 0.4.
-			assertEquals(List.of("Creefern", "Growth: 40%", "Creefern"), box.getTooltip().texts());
-			assertEquals(CreefernMod.CREESPORES, icon(box));
+			for (class_2338 half : List.of(pos, pos.method_10084())) {
+				BoxElement box = lookAt(half);
+				// Age 6 reads 40%, consistent with age divided by the mature age 15: 6 / 15 = 0.4.
+				assertEquals(List.of("Creefern", "Growth: 40%", "Creefern"), box.getTooltip().texts());
+				assertEquals(CreefernMod.CREESPORES, icon(box));
+			}
 		});
 	}
 
@@ -93,11 +97,16 @@
 	void growthIsThePlantsAgeFromEitherHalfAndMatureOnlyAt15() {
 		class_2338 pos = new class_2338(-2, 64, -6);
 		// Index 1 is the growth line after the name; 14 / 15 is 93.3%, shown as 93%, so only 15
-		// reaches Mature.
-		withPlant(pos, 14, false, () -> assertEquals("Growth: 93%", lookAt(pos.method_10084()).getTooltip().texts().get(1)));
+		// reaches Mature. Each age is checked on both halves, so neither half may round up early.
+		withPlant(pos, 14, false, () -> {
+			for (class_2338 half : List.of(pos, pos.method_10084())) {
+				assertEquals("Growth: 93%", lookAt(half).getTooltip().texts().get(1));
+			}
+		});
 		withPlant(pos, 15, false, () -> {
-			assertEquals("Growth: Mature", lookAt(pos).getTooltip().texts().get(1));
-			assertEquals("Growth: Mature", lookAt(pos.method_10084()).getTooltip().texts().get(1));
+			for (class_2338 half : List.of(pos, pos.method_10084())) {
+				assertEquals("Growth: Mature", lookAt(half).getTooltip().texts().get(1));
+			}
 		});
 	}
 }
